Each category row in the side menu shows only the category name. The menu already works out how many exercises each category holds, for the current level, but it passes that number only to the exercise screen, so a user cannot see a category's size before opening it. I want the hosting screen to be able to turn on counts, so each row reads like the name followed by its count in brackets. The host does this by creating the fragment through `SliderFragment.newInstance(boolean)`. Plain `new SliderFragment()` must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today refreshUI walks the cursor and groups rows wherever cat_id changes between neighbouring rows. For each finished group it inflates a menu_line_category TextView and sets its text to lastCatName alone. The size of the group is already known at that point as finalCount, and the click listener sends it to ExerciseActivity as "exercises_count". The same happens in the block after the loop that emits the final group. So the number exists in both places where a row is built, but it never reaches the label.

The option has to come from outside the fragment. CatalogActivity currently creates it with new SliderFragment(), and that call must keep giving today's plain labels. A constructor parameter is not an option, because the platform recreates fragments through the no-argument constructor and only restores their arguments Bundle. I will add a new constant, ARG_SHOW_EXERCISE_COUNTS, as the key of a boolean argument. A static newInstance(boolean) factory builds the fragment, puts the flag into a Bundle and calls setArguments. onCreate reads the flag into a field, showExerciseCounts. When there are no arguments, as with the plain constructor, the field stays false. A host that wants counts switches to the factory, and the choice survives recreation along with the arguments.

I thought about reading the flag from the default SharedPreferences, the way ExercisesCursorLoader reads KEY_SP_LEVEL_ITEM. That would tie a purely visual choice to a stored setting that some screen would have to write. It would also not let one host show counts while another does not. An argument keeps the choice with whoever creates the fragment and leaves saved data untouched.

Both row-building sites need the same text, so I will put the formatting in one private helper, buildCategoryLabel(catName, exercisesCount). It returns catName unchanged when the flag is off, and catName followed by " (", the count and ")" when it is on. Both setText(lastCatName) calls change to setText(buildCategoryLabel(lastCatName, finalCount)). The "cat_name" extra keeps using lastCatName, so the exercise screen still gets the bare name and not the decorated label.

Take a cursor with cat_id 3, 3, 5, and say the cat_name_res_id values resolve to the strings N3 and N5. With the flag off, the loop emits the first row with finalCount 2 when the id changes at the third row, and the block after the loop emits the second with finalCount 1. The labels are "N3" and "N5", exactly as now. With the flag on, the same pass gives "N3 (2)" and "N5 (1)". In both cases the intents carry exercises_count 2 and 1 as before.

Now the edge cases. An empty cursor still adds no category rows, so the helper is never called and nothing changes there. The count shown is the number of rows in a contiguous group. That is the same value already sent as exercises_count, so the label and the exercise screen agree. The cached-cursor path in onCreateView also goes through refreshUI. That path runs after onCreate, so the field is already set there. The loading placeholder keeps its plain text because it does not go through the helper.

The onCreate change sits next to the existing app assignment. I will add a short comment to the field and the factory explaining why the flag travels in arguments. The comment on ExercisesCursorLoader and the other existing comments stay true, because the query, the grouping and the flag handling in onStart are not touched.

A test should pin down three things. A fragment from the plain constructor gives labels identical to the category names. A fragment from newInstance(true) gives "name (count)", with counts that match the exercises_count extra for the cat_id 3, 3, 5 layout above. A fragment from newInstance(false) behaves like the plain constructor. It is also worth checking that the flag survives recreating the fragment from its saved arguments.

@@ -46,6 +46,11 @@
      * onCreateLoader returns null.
      */
     private static final int LOADER_CATEGORY = 1;
+    /**
+     * Argument key for a boolean; when true, each category row shows how many exercises it holds
+     * next to its name. Absent means false, which keeps the plain names.
+     */
+    private static final String ARG_SHOW_EXERCISE_COUNTS = "arg_show_exercise_counts";
     private RelativeLayout optLayout;
     private RelativeLayout recLayout;
     private RelativeLayout levelLayout;
@@ -60,11 +65,29 @@
      * Placeholder row shown while the query runs; refreshUI removes it by clearing the container.
      */
     private TextView loadingTextView;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments.
+     */
+    private boolean showExerciseCounts;
+
+    /**
+     * Creates the fragment with exercise counts shown or hidden in the category rows. The choice
+     * is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SliderFragment newInstance(boolean showExerciseCounts) {
+        SliderFragment fragment = new SliderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXERCISE_COUNTS, showExerciseCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MyApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        showExerciseCounts = args != null && args.getBoolean(ARG_SHOW_EXERCISE_COUNTS, false);
     }
 
     @Override
@@ -195,7 +218,7 @@
                     final int finalFirstSet = firstSet;
                     final int finalFirstPause = firstPause;
                     TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.menu_line_category, null, false);
-                    textView.setText(lastCatName);
+                    textView.setText(buildCategoryLabel(lastCatName, finalCount));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -246,7 +269,7 @@
                 final int finalFirstSet = firstSet;
                 final int finalFirstPause = firstPause;
                 TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.menu_line_category, null, false);
-                textView.setText(lastCatName);
+                textView.setText(buildCategoryLabel(lastCatName, finalCount));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,6 +293,15 @@
          app.setIsSliderActual(true);
     }
 
+    /**
+     * Builds the text of one category row: the name alone, or the name followed by its exercise
+     * count in brackets when the fragment was created with counts switched on.
+     */
+    private String buildCategoryLabel(String catName, int exercisesCount) {
+        if (!showExerciseCounts) return catName;
+        return catName + " (" + exercisesCount + ")";
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
